Every node that becomes active bumps its scheduler's shared counter, so any active node keeps the scheduler in its activated state. Some nodes need to be active and scheduled like any other but should not keep the scheduler awake on their own. Examples are passive observers that only matter while something else holds the scheduler active. Today there is no way to express that. Nodes should be able to opt out of the count, both before activation and while already active. The zero/non-zero notifications must stay correct in both cases, including changes made from inside the scheduler's callbacks.

Right now `setActive` does three jobs at once. It flips the flag. It moves `scheduler.count` by one in either direction and, if no drain is already running, loops until the count settles, calling `onActivated` or `onDeactivated` on each crossing between zero and positive. Finally, if the node is still active, it calls `schedule(this)`. Because the count step is hard-wired to `active ? 1 : -1`, activation and "keeps the scheduler active" are the same thing. A node cannot be scheduled without also contributing to the count.

I want a per-node switch, defaulting to counted, so every existing node behaves exactly as before. The invariant I want is simple: the node contributes one to the count exactly when it is both active and counted. Both transitions then have to keep that invariant. When `setActive` flips the flag on a counted node, the count moves by one as today. On an uncounted node the count is left alone. When the switch itself flips on an active node, the count has to move by one immediately. An inactive node only records the choice, because it contributes nothing either way.

Since the count can now change from two entry points, the drain loop cannot stay inline in `setActive`. I am moving the "adjust count by delta, then drain if outermost" part into a private `changeCount(int delta)`. The loop body, the try/catch that resets `draining` before rethrowing, and the comment about nested calls only changing the count can stay exactly as they are. Only the surrounding lines move. `setActive` then calls `changeCount` when the node is counted and still schedules when `this.active` holds afterwards. `setCounted` calls `changeCount` when the node is active. I am also adding `isCounted` so callers can read the state back.

I considered a second `setActive(boolean, boolean)` that decides per call whether to count. It would make deactivation fragile, because the caller would have to remember what it passed on activation, or the counter drifts. A stored per-node flag keeps the bookkeeping in one place, and `setActive`'s signature and behaviour stay as they are.

Changing the switch does not schedule anything. Scheduling stays tied to activation, which is what the class header promises, and an already-active node was already scheduled when it activated. The header gets one more sentence saying a node can be left out of the count and is still scheduled when it activates. The new field gets a comment saying it only changes through the setter. It is private so the count cannot be desynchronised by writing it directly, unlike `active`, which is already public.

There are nested cases. If `onActivated` or `onDeactivated` calls `setCounted` on some active node, `changeCount` sees `draining` set, so it only moves the count and returns. The outer loop then finds `current` differing from `previous` and keeps reporting, exactly as it does today for nested `setActive`. If a callback throws, the exception still propagates out of `changeCount` before `setActive` reaches its scheduling step, which matches today's behaviour where the throw also skipped scheduling.

Some examples with values. With the default, a counted node going active while `count` is 0 gives previous 0 and current 1, so `onActivated` fires, the loop settles, and `schedule` runs. That is the same as now. An uncounted node activated with `count` at 0 leaves `count` at 0, fires nothing, and is still scheduled. If that node later calls `setCounted(true)` while active, `count` goes 0 to 1 and `onActivated` fires. `setCounted(false)` then takes it back to 0 and `onDeactivated` fires. A deactivation after that changes nothing, since the node no longer contributes. If instead it is made uncounted while inactive, nothing happens to the count until a later activation, which then also leaves it untouched.

Tests should pin a few things down. Default nodes still produce exactly one `onActivated`/`onDeactivated` pair across an activate/deactivate cycle. Uncounted active nodes are scheduled but never trigger callbacks. Toggling the switch on an active node fires the matching callback. Repeating the current switch value is a no-op. A `setCounted` issued from inside a callback is picked up by the running drain rather than starting a second one.

@@ -3,6 +3,8 @@
  * when the count moves from zero to positive or back. The draining flag ensures only the outermost
  * setActive runs the notify loop. Nested calls from inside the callbacks only adjust the count,
  * and the running loop then notices the change. Each activation also schedules the node.
+ * A node can also be left out of the count, so it is still scheduled when it activates but never
+ * keeps the scheduler active on its own.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public int index = -1;
     public final NodeOwner owner;
     public final ToggleScheduler scheduler;
+    // Whether this node's active state feeds the shared counter; only changed through setCounted.
+    private boolean counted = true;
 
     public ToggleCounterNode(ToggleScheduler toggleScheduler, NodeOwner nodeOwner) {
         this.scheduler = toggleScheduler;
@@ -23,7 +27,19 @@
             return;
         }
         this.active = active;
-        int delta = active ? 1 : -1;
+        // An uncounted node leaves the shared count alone but is still scheduled below.
+        if (this.counted) {
+            changeCount(active ? 1 : -1);
+        }
+        // Scheduling happens on every activation, including nested ones, after the count has
+        // settled.
+        if (this.active) {
+            this.scheduler.schedule(this);
+        }
+    }
+
+    // Moves the shared count by delta. Only the outermost call runs the notify loop.
+    private void changeCount(int delta) {
         ToggleScheduler toggleScheduler = this.scheduler;
         int previous = toggleScheduler.count;
         toggleScheduler.count += delta;
@@ -52,10 +68,21 @@
             }
             toggleScheduler.draining = false;
         }
-        // Scheduling happens on every activation, including nested ones, after the count has
-        // settled.
+    }
+
+    public final boolean isCounted() {
+        return this.counted;
+    }
+
+    // Moves an active node into or out of the shared count at once. An inactive node only records
+    // the choice, which then applies from its next activation. Scheduling is not affected.
+    public final void setCounted(boolean counted) {
+        if (counted == this.counted) {
+            return;
+        }
+        this.counted = counted;
         if (this.active) {
-            toggleScheduler.schedule(this);
+            changeCount(counted ? 1 : -1);
         }
     }
 
